The discovery list gets confused when requests overlap. If the user pulls to refresh while a "load more" is still waiting, the old page can still arrive and land in the freshly cleared list. It then shows up ahead of page 1 or mixed in with it, and the footer spinner can keep running. Two quick load-more calls ask for two pages at once, and they can return in either order. The response status is also shared between requests. Only the newest load should ever reach the list, and each result should be judged by its own status.

Today doLoadData fires a Retrofit call and forgets about it. The subscription result is thrown away, which is what the CheckResult suppression hides. Nothing remembers that a request is in flight. doRefresh clears listBeans, resets the map to page 1 and starts a new call. doLoadMoreData raises page and starts another. Every response that comes back runs the same callbacks against the same presenter fields: page, status and listBeans.

That shared state is the root of the trouble. Take a list with pages 1 and 2 loaded, so page is 2. A scroll triggers doLoadMoreData, and page and the map's "page" become 3. Before page 3 answers, the user pulls to refresh. listBeans is emptied, the map says page 1, and doLoadData sets page back to 1. Now both calls are pending. If page 3 answers first, hideLoading looks at the page field, sees 1, and calls onHideLoading instead of onHideLoadMore, so the footer spinner stays up. The page 3 items then go through doSetAdapter into the empty list and are shown on their own. When page 1 arrives it is appended after them, and the list reads page 3 followed by page 1.

The status field makes it worse. It is written inside flatMap on an io thread and read later in the main-thread callback. With two responses in flight, the callback of one can read the status written by the other. A failed page could then be treated as good, or the reverse. Two fast load-more calls from page 2 ask for pages 3 and 4 at the same time. Whichever arrives first is appended first, and the rollbacks in the error path step page back relative to whatever the other request left behind.

I want one rule: at most one request is live, and the newest intent wins. A refresh or an explicit doLoadData cancels whatever is pending, because its result no longer belongs to the list being built. A load-more while something is already loading is simply ignored, because the next page can only be known once the current one has answered. These are different on purpose. Cancelling a pending load-more for a second load-more would throw away a page the user is waiting for and ask for the same page again.

I could have tagged each request with a generation number and dropped stale results in the callback instead of cancelling them. But the network call would still run to the end, the status race would remain, and hideLoading would still read a page field that a later request had overwritten. Keeping the Disposable that subscribe already returns is simpler and stops the work. After dispose runs on the main thread, observeOn does not deliver anything more. So the callbacks only ever see the request that is current, and their use of page and data stays correct.

For the status I drop the field and carry it with the data. The flatMap over fromIterable followed by toList only existed to turn one response into one list. A map that returns a small holder with the status and the list does the same in one step. It gives each callback its own status. The old rule stays: a non-200 status or a null list gives an empty list. The Retrofit observable emits exactly one item or an error, so map still yields one result per request as toList did. With Observable no longer used, its import gives way to the Disposable import.

Cancelling has one side effect to handle. A disposed request never reaches its callbacks, so it never hides its own spinner. For a cancelled load-more, that leaves the footer running, which is half of the visible bug. So the cancel helper remembers which page the pending call asked for and calls onHideLoadMore when that page is above 1. For a cancelled page-1 load I deliberately do not call onHideLoading. The call that cancels it is itself a new load and will hide that spinner when it answers. Hiding it early would leave the new load running with no indicator.

Ignoring a load-more has a similar concern. The view probably shows the footer before it asks the presenter for more. If the presenter returns early, nothing would take it down. So the ignored path calls onHideLoadMore too, and it leaves page and the map untouched. Calling it when the footer is already hidden is probably harmless, but that still has to be checked against the fragment.

doRefresh cancels before it clears listBeans. doLoadData cancels again, but by then the reference is already null, so the second cancel does nothing. Both run synchronously on the main thread, so no stale callback can slip in between the two. The explicit call in doRefresh just makes the ordering obvious to the next reader. Both callbacks set the reference back to null first, so isLoading becomes false as soon as a result or error is handled. The main-thread scheduler posts the callbacks, so they cannot run before subscribe has returned and the reference has been assigned.

With the new lines, the refresh example goes differently. Pulling to refresh while page 3 is pending disposes the page 3 call and hides the footer, since the pending page is 3, above 1. The list is cleared and only page 1 is requested. When it answers, onHideLoading runs because page is 1, and the view receives the first ten items alone. In the second example, the first load-more asks for page 3. The second finds a live request, hides the footer and returns, so page stays 3 and no page 4 request goes out. When page 3 arrives it is appended after the twenty items already loaded.

The rest stays as it was. The status-error path still steps page back without touching the map. The error path still rolls back both page and the map's "page". An empty result still shows no-more when earlier pages exist and the empty state otherwise. The comment at the top of the class says the status lives in a field between the two threads, which will no longer be true. It needs to describe the single-request rule and the per-response status instead.

A test can run with the io and main schedulers replaced by a trampoline or a test scheduler, using a stub API whose calls can be held open. It should pin down several things. A refresh during a pending load-more leaves listBeans with only page 1 items and calls onHideLoadMore once. A second doLoadMoreData while one is pending makes no new API call and leaves the map's "page" unchanged. Two responses with different statuses are judged independently. A normal load-more after a completed one still asks for the next page.

The public presenter methods keep their names and signatures. The fragment goes on constructing the presenter with itself as the view and calling the same methods. Only the behaviour under overlapping calls changes, which is exactly what is wanted.

@@ -2,8 +2,9 @@
  * Fetches discovery list pages over Retrofit for one tab type and collects them in listBeans,
  * pushing the whole list to the view after each page. The request map is shared state: doRefresh
  * resets it to page 1, doLoadMoreData raises the page, and doLoadData reads page, page_size and
- * type back out before the call. The response status is kept in a field from the background
- * mapping until the main-thread result.
+ * type back out before the call. Only one request is in flight at a time: a new load or refresh
+ * cancels the pending one, and a load-more is ignored while another request runs. Each response
+ * carries its own status from the background mapping to the main-thread result.
  */
 package com.jalretec.Module.Dynamic;
 
@@ -15,7 +16,7 @@
 import com.jalretec.Util.ExceptionUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,7 +33,27 @@
     private int page = 1;
     private int page_size = 10;
     private int type;
-    private int status;
+    /**
+     * The request whose result is still awaited, or null when none is in flight.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The page that loadDisposable asks for, used to take down the right spinner on cancel.
+     */
+    private int loadingPage = 1;
+
+    /**
+     * One mapped response: the server status together with the items it carried.
+     */
+    private static class PageResult {
+        final int status;
+        final List<DynamicDiscoveryBean.DataBean.ListBean> beans;
+
+        PageResult(int status, List<DynamicDiscoveryBean.DataBean.ListBean> beans) {
+            this.status = status;
+            this.beans = beans;
+        }
+    }
 
     public DynamicDiscoveryPresenter(IDynamicDiscoveryList.View view) {
         this.view = view;
@@ -40,6 +61,8 @@
 
     @Override
     public void doRefresh() {
+        // Drop the pending page first so it cannot land in the list cleared below.
+        cancelPendingLoad();
         listBeans.clear();
         data.put("page_size", page_size);
         data.put("page", 1);
@@ -63,25 +86,27 @@
         page = (int) data.get("page");
         page_size = (int) data.get("page_size");
         type = (int) data.get("type");
-        RetrofitFactory.getRetrofit().create(NormalApi.class)
+        // The newest request wins; a result for an older one would mix pages of different loads.
+        cancelPendingLoad();
+        loadingPage = page;
+        loadDisposable = RetrofitFactory.getRetrofit().create(NormalApi.class)
                 .getDiscoveryList(data)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(dynamicDiscoveryBean -> {
-                    // Written on the io thread and read in the main-thread callback below.
-                    status = dynamicDiscoveryBean.getStatus();
+                .map(dynamicDiscoveryBean -> {
+                    int status = dynamicDiscoveryBean.getStatus();
                     List<DynamicDiscoveryBean.DataBean.ListBean> list = new ArrayList<>();
-                    // A non-200 status or a missing list maps to an empty stream, so toList still
-                    // emits one empty list.
+                    // A non-200 status or a missing list maps to an empty list.
                     if (status == 200 && dynamicDiscoveryBean.getData().getList() != null) {
-                        return Observable.fromIterable(dynamicDiscoveryBean.getData().getList());
+                        list.addAll(dynamicDiscoveryBean.getData().getList());
                     }
-                    return Observable.fromIterable(list);
+                    return new PageResult(status, list);
                 })
-                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(beans -> {
+                .subscribe(result -> {
+                    loadDisposable = null;
                     hideLoading();
-                    if (!ExceptionUtil.getIsStatusError(status)) {
+                    List<DynamicDiscoveryBean.DataBean.ListBean> beans = result.beans;
+                    if (!ExceptionUtil.getIsStatusError(result.status)) {
                         // When ExceptionUtil.getIsStatusError returns false, the page counter
                         // steps back one (never below 1) and the view is left as it is.
                         if (page > 1) page--;
@@ -97,6 +122,7 @@
                         view.onNoData();
                     }
                 }, e -> {
+                    loadDisposable = null;
                     hideLoading();
                     // On failure the page is rolled back in the map as well. For example, a
                     // load-more from page 2 asks for page 3, fails, and both go back to 2, so the
@@ -121,8 +147,32 @@
     }
 
 
+    /**
+     * Cancels the request still in flight, if any. A cancelled request never reaches its
+     * callbacks, so a cancelled load-more has its footer spinner taken down here.
+     */
+    private void cancelPendingLoad() {
+        if (isLoading()) {
+            loadDisposable.dispose();
+            if (loadingPage > 1) {
+                view.onHideLoadMore();
+            }
+        }
+        loadDisposable = null;
+    }
+
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
     @Override
     public void doLoadMoreData() {
+        if (isLoading()) {
+            // Another page is still on its way; asking for the next one now would skip or
+            // duplicate pages, so the footer spinner is taken down and the call ignored.
+            view.onHideLoadMore();
+            return;
+        }
         ++page;
         data.put("page", page);
         doLoadData(data);
